When a payment ends while someone is choosing an account or application, giving an EBT account type, entering a PIN or keying in a card, the failure does not say in any uniform way which step was interrupted. All five cases report CANCELED, and the account and application cases also share one message. Code that wants to offer a retry of the right step has to list every case by hand. Each payment failure should be able to state the interrupted input step, or state that none is known. Existing error codes and messages must stay as they are.

Five cases describe a payment that stopped while it waited for input: AccountSelectionCanceled, EbtAccountTypeEntryCanceled, PinEntryCanceled, ApplicationSelectionCanceled and ManualCardEntryTimeout. Each one hands PaymentFailureResult an error code and two string resource ids, and nothing else. The step is therefore recorded only in the name of the object. A consumer holding a plain PaymentFailureResult has no value to read it from.

The error code does not help, because all five pass PaymentErrorCode.CANCELED. The messages help only partly. The EBT and PIN cases have their own strings, but AccountSelectionCanceled and ApplicationSelectionCanceled both pass R.string.mpsdk_canceled_message as user and debug message. Telling steps apart by resource id would be fragile anyway, since wording is free to change for reasons unrelated to control flow.

The constructor of PaymentFailureResult is the natural place for the information. It already has an optional argument, errors, which defaults to emptyList() so that only the cases with something to say need to pass it. I follow the same pattern with interruptedStep, a nullable property that defaults to null. The five cases name their step and every other case compiles untouched. I put it last in the parameter list, so positional arguments keep their meaning.

The type is a nested enum, InputStep, with ACCOUNT_SELECTION, APPLICATION_SELECTION, EBT_ACCOUNT_TYPE_ENTRY, PIN_ENTRY and MANUAL_CARD_ENTRY. A string would invite typos and would not let a when be checked for completeness. A Boolean saying only that some step was interrupted would not separate the two selection cases, which are the hardest to separate today. The enum constants hold no references back to the failure objects, so the singletons can read them during their own initialization without a cycle.

Another route is an intermediate sealed class for input interruptions, with the five objects moved beneath it. That would change the hierarchy, and ManualCardEntryTimeout would sit awkwardly there, because it is a timeout that reports the code of a cancellation. A separate function with a when over all cases would also work, but it would keep the step away from the case it describes, and an else branch could hide a forgotten case. Setting the step in each declaration keeps the fact next to the code and the messages.

I also considered giving the application and account cases different error codes or messages. That would be visible to integrators who branch on CANCELED or show the text, and the need here is only for extra information. No PaymentErrorCode and no resource id changes. I add no new failure case either, so an exhaustive when over PaymentFailureResult elsewhere is not forced to grow a branch.

ManualCardEntryTimeout needs care. Its comment says that it reports CANCELED rather than TIMEOUT, and that callers should be able to treat it like a cancellation. It still ends at a definite step, so it gets MANUAL_CARD_ENTRY. That means interruptedStep says where the payment stopped and not why, and the comments on the enum and on the property say so. Someone who wants to know whether time ran out must still look at the case itself.

Null also needs a clear meaning. RealPaymentManager builds PaymentFailureResult.PaymentCanceled with a list of details, and such a cancellation does not name one of the five steps, so it keeps the default. NoInteractionTimeout and NfcTimeout stay null too, because their names do not point to one of these steps. The property comment therefore describes null as no known step, which is weaker than claiming that no input was pending. A consumer should fall back to its general handling in that case.

Two examples show the difference. For AccountSelectionCanceled and ApplicationSelectionCanceled, the present declarations give the same triple: CANCELED, mpsdk_canceled_message and mpsdk_canceled_message. With the new property the triple is unchanged, but interruptedStep is ACCOUNT_SELECTION for the first and APPLICATION_SELECTION for the second. For UnexpectedError, which passes only its code and its two message ids, interruptedStep is null and everything else is as before.

A test should pin the mapping for the five cases one by one, since a copied declaration with the wrong constant would still compile. It should also check that interruptedStep is null for UnexpectedError, LocationDisabled and a PaymentCanceled built with an empty list. A further assertion that the five cases still report CANCELED would guard the compatibility promise. Whether the step should also reach the public failure produced by toApiFailure is a separate question. That conversion probably copies only the code, messages and details, so for now the step serves code that holds the PaymentFailureResult itself.

@@ -4,7 +4,9 @@
  * MobilePaymentsSdkFailureResult. Most cases are singleton data objects; PaymentCanceled and
  * InvalidParameters are classes because each instance carries its own data. UsageError cases
  * supply only a debug message id and can append an extra string when the debug text is built from
- * Resources.
+ * Resources. Cases that end while the payment waits at a known input step also name that step
+ * through interruptedStep, because their error codes and messages alone do not always tell them
+ * apart.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -18,18 +20,44 @@
 /**
  * errorMessageId defaults to -1, which only UsageError relies on, since it passes just
  * debugMessageId; every other case sets both ids.
+ *
+ * interruptedStep is the input step at which the payment stopped, or null when no such step is
+ * known, as for PaymentCanceled, NoInteractionTimeout and NfcTimeout. It says where the payment
+ * stopped, not why: a step that was canceled and a step that timed out are both recorded here.
  */
 sealed class PaymentFailureResult(
     errorCode: PaymentErrorCode,
     @StringRes errorMessageId: Int = -1,
     @StringRes debugMessageId: Int,
-    errors: List<ErrorDetails> = emptyList()
+    errors: List<ErrorDetails> = emptyList(),
+    val interruptedStep: InputStep? = null
 ) : MobilePaymentsSdkFailureResult<PaymentErrorCode>(
     errorCode,
     errorMessageId,
     debugMessageId,
     errors
 ) {
+
+    /**
+     * The steps at which a payment waits for someone to choose or enter something. The values do
+     * not distinguish between backing out of a step and running out of time there.
+     */
+    enum class InputStep {
+        /** Choosing the account to pay from. */
+        ACCOUNT_SELECTION,
+
+        /** Choosing the application to pay with. */
+        APPLICATION_SELECTION,
+
+        /** Giving the EBT account type. */
+        EBT_ACCOUNT_TYPE_ENTRY,
+
+        /** Entering the PIN. */
+        PIN_ENTRY,
+
+        /** Keying in the card details by hand. */
+        MANUAL_CARD_ENTRY
+    }
 
     /**
      * A plain class rather than a data object so each cancellation can carry its own ErrorDetails
@@ -50,19 +78,22 @@
     data object AccountSelectionCanceled : PaymentFailureResult(
         PaymentErrorCode.CANCELED,
         R.string.mpsdk_canceled_message,
-        R.string.mpsdk_canceled_message
+        R.string.mpsdk_canceled_message,
+        interruptedStep = InputStep.ACCOUNT_SELECTION
     )
 
     data object EbtAccountTypeEntryCanceled : PaymentFailureResult(
         PaymentErrorCode.CANCELED,
         R.string.mpsdk_canceled_ebt_account_type_entry_message,
-        R.string.mpsdk_canceled_ebt_account_type_entry_message
+        R.string.mpsdk_canceled_ebt_account_type_entry_message,
+        interruptedStep = InputStep.EBT_ACCOUNT_TYPE_ENTRY
     )
 
     data object PinEntryCanceled : PaymentFailureResult(
         PaymentErrorCode.CANCELED,
         R.string.mpsdk_canceled_pin_entry_message,
-        R.string.mpsdk_canceled_pin_entry_message
+        R.string.mpsdk_canceled_pin_entry_message,
+        interruptedStep = InputStep.PIN_ENTRY
     )
 
     data object DeviceClockSkewed : PaymentFailureResult(
@@ -71,10 +102,15 @@
         R.string.mpsdk_device_time_not_matching_server_time
     )
 
+    /**
+     * Has the same error code and messages as AccountSelectionCanceled; interruptedStep tells the
+     * two apart.
+     */
     data object ApplicationSelectionCanceled : PaymentFailureResult(
         PaymentErrorCode.CANCELED,
         R.string.mpsdk_canceled_message,
-        R.string.mpsdk_canceled_message
+        R.string.mpsdk_canceled_message,
+        interruptedStep = InputStep.APPLICATION_SELECTION
     )
 
     data object NoInteractionTimeout : PaymentFailureResult(PaymentErrorCode.TIMEOUT,
@@ -83,11 +119,13 @@
 
     /**
      * Reports CANCELED rather than TIMEOUT, so callers branching on the error code treat it like a
-     * cancellation, unlike NfcTimeout and NoInteractionTimeout.
+     * cancellation, unlike NfcTimeout and NoInteractionTimeout. It also names its input step, as
+     * the cancellations of a single step do.
      */
     data object ManualCardEntryTimeout : PaymentFailureResult(PaymentErrorCode.CANCELED,
         R.string.mpsdk_manual_card_entry_timeout_message,
-        R.string.mpsdk_manual_card_entry_timeout_message)
+        R.string.mpsdk_manual_card_entry_timeout_message,
+        interruptedStep = InputStep.MANUAL_CARD_ENTRY)
 
     data object LocationDisabled : PaymentFailureResult(PaymentErrorCode.LOCATION_SERVICES_DISABLED, R.string.mpsdk_location_services_disabled_message, R.string.mpsdk_location_services_disabled_message)
 
